Long tool tips are cut off instead of shown in full. When a table cell or text area is too narrow for its text, the tip shows only the first 80 characters plus "...". Line breaks in the text are lost, because a plain-text tool tip draws on a single line. The combo box and list item tips run off as one long line.

Long tips should wrap over several lines at spaces, keep their own line breaks, and show characters such as "<" and "&" as written. There should be a sensible cap on how many lines appear. Short tips must look exactly as they do now.

Today `selectToolTipText` chooses between a short and a full text. If `width` is non-zero and `getTextWidth(big)` is at least `width`, it takes `big`. If that string is longer than 80 characters, it keeps `s.substring(0, 80) + "..."`. Otherwise it returns `small`. So the point of the method, showing the full text of an item that does not fit, only works for texts of up to 80 characters. Anything longer loses its tail, and that tail is exactly the part the user could not see in the cell.

Probably the more common problem is multi-line text. A caller that passes the contents of a text area as `big` hands over newlines. A plain-text Swing tool tip paints one line and does not break at them. At best the user sees the lines run together; at worst they are cut at 80 characters as well. Take "Line one\nLine two\nLine three". It is 28 characters, so today it comes back unchanged and the tip shows the three lines jammed into one.

The list and combo box tips set up by `setToolTipText` have a related gap. `WListCellRenderer` copies the caller's array and passes each entry straight to `setToolTipText` on the rendered component. A long description of an item type therefore becomes one very wide tip that can run past the screen edge.

Swing already has a way to show multi-line tool tips: text that begins with "<html>" is rendered as HTML, and "<br>" breaks the line. So I want one public formatting method, `wrapToolTipText`, and both the list renderer and `selectToolTipText` will use it. The method splits the text at its own line breaks: "\r\n", "\r" or "\n". It wraps each resulting line into pieces of at most 80 characters and joins the pieces with "<br>" inside "<html>…</html>". The 80 stays, now as the line length rather than a hard cut, in a private constant `TOOLTIP_LINE_LENGTH`. A second private constant, `TOOLTIP_MAX_LINES` at 20, limits how tall a tip can get. If there are more lines, the list is cut to 20 and the last kept line gets "..." appended. That keeps the ellipsis the current doc comment promises for overlong text, now at the end of a page instead of the end of a line.

Wrapping goes in a private `wrapLine`. While the rest is longer than 80 characters, it looks for `rest.lastIndexOf(' ', 80)`, the last space at or before index 80. If one exists past index 0, the line ends before it and the space is dropped. A space exactly at index 80 gives an 80-character line, which is within the limit. If there is no usable space, for example a long path or a hex dump, the rest is cut hard at 80. Each pass shortens the rest by at least one character, so the loop ends. The piece left at the end, possibly empty, is added as the final line. An empty line in the middle of a paragraph stays an empty line and shows as a blank row between two "<br>" tags.

I considered simply inserting "<br>" into the string at every 80th character inside `selectToolTipText`. That would split words, ignore the text's own newlines, and leave "<" and "&" in the text to be read as markup. Once a tip is HTML, a value such as "a < b && c > d" would garble or vanish. So each line goes through a private `appendEscaped`, which writes "&amp;", "&lt;" and "&gt;" for those three characters. HTML also collapses runs of spaces, which would destroy indentation in text-area content. For that reason a space at the start of a line, or right after another space, becomes "&nbsp;", and single spaces between words stay ordinary spaces.

Two cases must not become HTML. If the text already starts with "<html>", case-insensitively as Swing itself checks, the caller has formatted it on purpose. It is returned untouched and not escaped into visible tags. Today such a text would be cut at 80 characters, possibly in the middle of a tag. Also, if the wrapped result is a single line, it is returned as plain text without markup. That keeps every short tip exactly as it is now. Combo box tips like the type descriptions in the file register table, and any `big` text of 80 characters or fewer without line breaks, give the same string as before.

There are a few edge cases. A null text gives null, because a tips array may hold null to mean no tip for an item, and `setToolTipText(null)` has to keep meaning that. `split` without a limit drops trailing empty strings, so text ending in a newline adds no blank line at the bottom. "abc\n" therefore comes back as the plain "abc"; that is a small change, but the newline was never visible in a plain tip. When the input holds nothing but line breaks, the split yields no pieces and the result is the empty string, not an empty HTML block. The line with the ellipsis can be up to 83 characters long, which I accept, as the old truncated text was 83 characters too.

I leave the choice between `small` and `big` alone. The condition `width != 0 && getTextWidth(big) >= width` stays as it is, together with its comment that a width of 0 always selects `small`. `getTextWidth` keeps measuring the whole string as a text field would. Other code uses it for column widths, and changing how it treats newlines would shift those layouts. `small` is still returned as given, without wrapping, because it is the short text meant for the fitting case.

In `WListCellRenderer`, the constructor now builds a new array and fills it with the wrapped form of each caller tip, instead of using `tooltips.clone()`. It still copies, so the existing comment about later changes to the caller's array stays true. Wrapping happens once, at construction, and not on every call to `getListCellRendererComponent`, which runs for every repaint of every cell. The lookup by index and the handling of -1 for a closed combo box stay as they are. The nesting that occurs when `setToolTipText` is called twice also stays, since the outer renderer simply holds already wrapped strings.

The doc comments need to match. The note in `selectToolTipText` currently says the string is truncated to 80 characters with an ellipsis. That becomes false, so it now describes wrapping at 80 characters, the kept line breaks, HTML output for multi-line tips, and the 20-line cap. Its `@return` says only "String", which I make specific. The two `setToolTipText` overloads get a sentence saying long item tips are wrapped. The new method needs `java.util.List` and `java.util.ArrayList`. The file imports only single classes from `java.awt`, so `List` does not clash with `java.awt.List`.

Two examples. Take twenty five-letter words separated by single spaces, 119 characters in all, in a cell that is too narrow. Today the tip is its first 80 characters plus "...", and the last words are gone. Under the new code, the spaces sit at indices 5, 11, 17 and so on. The last one at or before index 80 is at 77, so the first line holds 13 words in 77 characters. The remaining 41 characters, 7 words, form the second line. The result is "<html>" + first line + "<br>" + second line + "</html>", with nothing lost. The three-line example above becomes "<html>Line one<br>Line two<br>Line three</html>" and shows as three rows.

A test should pin down a few things. Short plain text and null come back unchanged, and text starting with "<html>" passes through. A 119-character text breaks at the last space within 80 characters, and a space-free 200-character string splits into pieces of 80, 80 and 40. Existing newlines in all three forms produce "<br>", and trailing newlines add nothing. "<", ">" and "&" are escaped only in HTML output, and leading and doubled spaces turn into "&nbsp;". Text of 25 lines gives exactly 20, the last ending in "...". A combo box set up with an entry of well over 80 characters should show it wrapped, and one set up with a null entry should still show no tip for that item.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +51,16 @@
         COLOUR_BACKGROUND_SELECTED
             = UIManager.getColor("TextField.selectionBackground");
 
+    /**
+     * Longest line, in characters, of a tool tip formatted by {@link #wrapToolTipText}.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
+    /**
+     * Most lines shown in a tool tip formatted by {@link #wrapToolTipText}.
+     */
+    private static final int TOOLTIP_MAX_LINES = 20;
+
 
     /**
      * The name links the input map and action map entries, so reusing it on one component replaces
@@ -122,8 +134,11 @@
         WListCellRenderer(ListCellRenderer renderer, String[] tooltips) {
 
             this.renderer = renderer;
-            // Copied, so later changes to the caller's array do not alter the tips.
-            this.tooltips = tooltips.clone();
+            // Copied, so later changes to the caller's array do not alter the tips. Long tips are
+            // wrapped once here rather than on every repaint.
+            this.tooltips = new String[tooltips.length];
+            for (int i = 0; i < tooltips.length; i++)
+                this.tooltips[i] = wrapToolTipText(tooltips[i]);
         }
 
 
@@ -150,7 +165,8 @@
      * 
      * @param box The combo box
      * @param tips An array of tooltip strings, corresponding to the items
-     *     in the combo box.
+     *     in the combo box. Long tips are wrapped over several lines, as by
+     *     {@link #wrapToolTipText}.
      */
     public static void setToolTipText(JComboBox box, String[] tips) {
 
@@ -166,7 +182,8 @@
      * 
      * @param list The list
      * @param tips An array of tooltip strings, corresponding to the items
-     *     in the list.
+     *     in the list. Long tips are wrapped over several lines, as by
+     *     {@link #wrapToolTipText}.
      */
     public static void setToolTipText(JList list, String[] tips) {
 
@@ -254,8 +271,12 @@
      * of a list item if it is too long to be fully displayed.
      *
      * Note:<ul>
-     * <li>If the string is longer than 80 characters, it is truncated
-     * to 80 characters followed by an ellipsis ("...").
+     * <li>The full text is wrapped into lines of at most 80 characters,
+     * keeping its own line breaks, and is returned as HTML when it takes
+     * more than one line; see {@link #wrapToolTipText}.
+     * <li>No more than 20 lines are shown; if the full text is longer, the
+     * last line shown ends in an ellipsis ("...").
+     * <li>The short text is returned as it is.
      * </ul>
      *
      * @param small Short text to be displayed if the list item occupies
@@ -264,24 +285,125 @@
      *     the given width.
      * @param width The maximum width in pixels.
      *
-     * @return String.
+     * @return The tool tip text: small, or big as formatted by
+     *     {@link #wrapToolTipText}.
      */
     public static String selectToolTipText(String small, String big, int width) {
 
         String s;
 
         // A width of 0 always selects small. Text exactly as wide as width counts as not fitting.
-        if (width != 0 && getTextWidth(big) >= width) {
-
-            // truncate if too long for the tool tip
-            s = big;
-            // Example: a 100-character text becomes its first 80 characters plus "...", 83 in all.
-            if (s.length() > 80)
-                s = s.substring(0, 80) + "...";
-        }
+        if (width != 0 && getTextWidth(big) >= width)
+            s = wrapToolTipText(big);
         else
             s = small;
 
         return s;
     }
+
+
+    /**
+     * Format text for display as a tool tip. Line breaks in the text are kept, and each line
+     * longer than 80 characters is wrapped, at the last space that fits where there is one. At
+     * most 20 lines are shown; if there are more, the last line shown ends in an ellipsis
+     * ("...").
+     *
+     * Text that ends up on a single line is returned as plain text, so short tips do not change.
+     * Text that already starts with "&lt;html&gt;" is returned as it is, and null gives null.
+     *
+     * @param text Text of the tool tip.
+     * @return The text as a tool tip, in HTML if it takes more than one line.
+     */
+    public static String wrapToolTipText(String text) {
+
+        // Swing already renders text starting with <html> as HTML, so it is left alone.
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6))
+            return text;
+
+        List<String> lines = new ArrayList<String>();
+
+        // split() drops trailing empty strings, so line breaks at the end add no blank lines
+        for (String para : text.split("\r\n|\r|\n"))
+            wrapLine(para, lines);
+
+        if (lines.size() > TOOLTIP_MAX_LINES) {
+            lines = new ArrayList<String>(lines.subList(0, TOOLTIP_MAX_LINES));
+            int last = TOOLTIP_MAX_LINES - 1;
+            lines.set(last, lines.get(last) + "...");
+        }
+
+        // A single line needs no markup; text of nothing but line breaks gives no lines at all.
+        if (lines.size() <= 1)
+            return lines.isEmpty() ? "" : lines.get(0);
+
+        StringBuilder buf = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                buf.append("<br>");
+            appendEscaped(buf, lines.get(i));
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+
+    /**
+     * Split one line of text into pieces of at most {@link #TOOLTIP_LINE_LENGTH} characters,
+     * breaking at the last space that fits and dropping that space. A word longer than a whole
+     * line is cut where the limit falls.
+     *
+     * @param line Line of text, without line breaks.
+     * @param lines List to which the pieces are added.
+     */
+    private static void wrapLine(String line, List<String> lines) {
+
+        String rest = line;
+
+        while (rest.length() > TOOLTIP_LINE_LENGTH) {
+
+            // Example: with spaces at 71 and 77, the piece is the first 77 characters.
+            int brk = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+            if (brk > 0) {
+                lines.add(rest.substring(0, brk));
+                rest = rest.substring(brk + 1);
+            }
+            else {
+                lines.add(rest.substring(0, TOOLTIP_LINE_LENGTH));
+                rest = rest.substring(TOOLTIP_LINE_LENGTH);
+            }
+        }
+        lines.add(rest);
+    }
+
+
+    /**
+     * Append one line to an HTML tool tip so that it shows as written: the characters &amp;,
+     * &lt; and &gt; are escaped, and a space at the start of the line or after another space
+     * becomes a non-breaking space, which HTML does not collapse.
+     *
+     * @param buf Buffer holding the tool tip.
+     * @param s Line of text.
+     */
+    private static void appendEscaped(StringBuilder buf, String s) {
+
+        boolean afterSpace = true;
+
+        for (int i = 0; i < s.length(); i++) {
+
+            char c = s.charAt(i);
+
+            if (c == ' ')
+                buf.append(afterSpace ? "&nbsp;" : " ");
+            else if (c == '&')
+                buf.append("&amp;");
+            else if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else
+                buf.append(c);
+
+            afterSpace = c == ' ';
+        }
+    }
 }
